The hollow casting scanner offers Start whenever it cannot read a casting status. If the server is unreachable, was never saved, or the query throws, the list screen still enables Start and clears its alert, as if the casting had never begun. A null status crashes the screen. A padded "N " status is missed. An exception without a message crashes inside its own handler. An empty scan is accepted. When the state is unknown, neither button should be offered and the user should see why. An empty scan should leave the camera scanning.

Today handleResult writes the decoded text into HollowCastingList.ScannedBarcode and enables Btn_Update. It reads the server from the "EcNo" preferences, with "0" as the fallback, opens a connection, and queries DESIGNING for CASTUPDATEDATE and CASTSTATUS. Once the try block is over it picks a button. A non-null Txt_Date with CASTSTATUS equal to "N" enables End. Everything else enables Start. Then it clears Txt_Alert and goes back.

The weak spot is that "everything else" takes in far too much. When ConnectionClass.CONN returns null, the connect == null branch sets Success to false and Txt_Date to null, and control falls through to the decision. Because Txt_Date is null, Start is enabled and the alert is cleared. An SQLException or any other exception inside the try ends up the same way, because Txt_Date was reset to null before the query ran. From the user's side a network failure looks exactly like "this group has not started casting". Pressing Start on a group that is already running is the very mistake these buttons exist to prevent.

Take one example. The server is unreachable and CONN probably returns null. Today Btn_Start is enabled, Btn_End gets the disabled background, and Txt_Alert is blank. After the change, both buttons are disabled with the disabled background, and Txt_Alert reads "Unable to read casting status, scan again".

The status comparison has two more faults. HollowCastingList.CASTSTATUS.equals("N") sits outside the try. If a row comes back with a date but a null CASTSTATUS, it throws a NullPointerException that nothing catches, so the activity crashes. If the column is padded, a stored "N " fails the exact equals, and a casting that has started is offered Start again. My second example is a row with a date and status "N ". Today it enables Start. After the change the status is trimmed, compares equal to "N", and End is enabled. A row with a date and a null status crashes today. After the change it enables Start, because null is not "N".

Both catch blocks also call e.getMessage().toString(). An exception without a message, which is common for wrapped or driver-level failures, throws a second NullPointerException inside the handler itself. That is the one place whose job is to survive failure. Wrapping the message in String.valueOf keeps the exact "Error:" text whenever a message exists and prints "null" when none does.

A missing server preference is another path into the same trap. The fallback "0" is passed straight to CONN, which probably fails and returns null or throws. Either way the user gets Start today. I want to detect that case up front by checking for null, blank or "0", skip the connection attempt, and show a different alert: "Server not configured". With that alert the user knows to fix the setting rather than keep rescanning.

Finally, the scanner can hand back an empty or whitespace-only text, and a trailing line break or space can come along with a real code. An empty code is written into ScannedBarcode, Update is enabled, and the query runs against an empty GRPBARCODE. That returns nothing, so again Start is offered. A code with trailing whitespace misses its group for the same reason. I want to trim the text before it goes into ScannedBarcode. If nothing is left, I show a toast, call scannerView.resumeCameraPreview(this) so the camera keeps decoding, and return without touching the list screen. Going back to the list would leave the user with a screen that never changed. ZXingScannerView pauses after delivering a result, so resuming the preview is what keeps scanning alive.

To tell "lookup ran" apart from "lookup did not run", I use a local flag, lookupDone. It is set only after rs and st are closed in the else branch. The connect == null branch and both catch blocks leave it false. I considered reading Success instead, since that branch already clears it. But this file never sets Success to true, and the list screen probably manages it elsewhere, so its value at decision time is not reliable. A local flag is exact and does not change what the list screen reads.

I also considered writing null into HollowCastingList.CASTSTATUS before each lookup, so a stale status could not leak. The list screen may read that field without a null check, though, so I keep the field as it is. Instead I copy the trimmed status into a local variable and compare only that. CASTSTATUS itself is still assigned the raw column value when a row is found, as now. When no row is found the stale field is harmless, because Txt_Date is null and the comparison uses the local status, which stays null. The check becomes "N".equals(status), which is null-safe.

In the catch blocks I set Success to false and Txt_Date to null. The connect == null branch already does both. An exception thrown after rs.next() has filled Txt_Date, for example from rs.close(), would otherwise leave a half-read date on the list screen next to a failure alert. This is a visible change for the list screen: Success is now false after a failed query, not only after a failed connection.

In the unknown-state case I explicitly disable both Btn_Start and Btn_End and give both the disabled background. The existing branches only ever enable one button and grey the other. So after an earlier successful scan, a button can still be enabled. Without the explicit disable, a failure could leave Start usable from the previous barcode, which defeats the point. I leave the two existing branches alone and do not make them disable the opposite button. That stale-state behaviour exists apart from lookup failure, and changing it there is not what this change is about.

Btn_Update is still enabled for every non-empty scan, as it is now. Whether Update should also wait for a successful lookup depends on what it does on the list screen, which probably still has to be checked, so I do not touch it. The order of effects is also unchanged: the barcode is written before the query reads it back, the finally block still closes the connection, and onBackPressed still returns to the list after the buttons and alert are set. The header comment and the comment above the decision both need to say that a failed lookup offers neither button. The connect == null comment needs to mention the unsaved server.

A test should pin down four things. With CONN returning null, neither button is enabled and the alert reads "Unable to read casting status, scan again". With the server preference missing, the alert reads "Server not configured" and no connection is attempted. A row with status "N " enables End, and a row with a date and a null status enables Start without crashing. An exception whose message is null produces the toast "Error:null" instead of crashing. Last, a scan of "   " keeps the activity open and leaves ScannedBarcode unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen camera barcode scanner for the HollowCastingList screen and hands each
  * decoded code back through that screen's static fields. For the scanned group barcode and branch,
  * it reads the casting date and status from the DESIGNING table over a connection to the server
- * stored in preferences. It then picks whether Start or End is offered and closes itself. The
- * scanner is tied to this activity in onResume and stopped in onPause, so decoding only happens
- * while it is in front.
+ * stored in preferences. It then picks whether Start or End is offered and closes itself; when the
+ * status cannot be read, neither is offered and the list screen shows an alert instead. An empty
+ * scan is ignored and the camera keeps scanning. The scanner is tied to this activity in onResume
+ * and stopped in onPause, so decoding only happens while it is in front.
  */
 package com.syvemex.teemageprecastin;
 
@@ -56,9 +57,19 @@
     @Override
     public void handleResult(Result result) {
 
+        // A code that is empty or only whitespace cannot match any group barcode, so it is rejected
+        // here and the camera keeps scanning instead of returning to the list.
+        String scanned = (result == null || result.getText() == null) ? "" : result.getText().trim();
+        if (scanned.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Empty barcode, scan again", Toast.LENGTH_SHORT).show();
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
         // The query below reads the barcode back from this field, so it must be written before the
-        // lookup runs.
-        HollowCastingList.ScannedBarcode.setText(result.getText());
+        // lookup runs. Surrounding whitespace or a trailing line break from the scanner is dropped
+        // so that it cannot make an otherwise valid group barcode miss in the lookup.
+        HollowCastingList.ScannedBarcode.setText(scanned);
         HollowCastingList.Btn_Update.setEnabled(true);
 
         // Both values come from the preferences file named "EcNo", and each falls back to "0" when
@@ -68,11 +79,18 @@
         final String phone = sp.getString("Server", "0");
         Server = phone;
 
+        // The fallback "0" means no server was ever saved, so no connection is attempted for it.
+        final boolean serverSet = Server != null && !Server.trim().isEmpty() && !Server.equals("0");
+        // Stays false unless the query has actually run, so that a missing connection or a failed
+        // lookup is not mistaken for a group barcode whose casting has not started yet.
+        boolean lookupDone = false;
+        String status = null;
+
         try {
-            connect = ConnectionClass.CONN(Server);//Connection Object
+            connect = serverSet ? ConnectionClass.CONN(Server) : null;//Connection Object
 
-            // Without a connection, Success and Txt_Date are cleared, so the previous barcode's date
-            // is not reused.
+            // Without a connection, or without a saved server, Success and Txt_Date are cleared, so
+            // the previous barcode's date is not reused.
             if (connect == null) {
                 HollowCastingList.Success = false;
                 HollowCastingList.Txt_Date = null;
@@ -94,16 +112,27 @@
                 if (rs.next()) {
                     HollowCastingList.Txt_Date = rs.getString("CASTUPDATEDATE");
                     HollowCastingList.CASTSTATUS = rs.getString("CASTSTATUS");
+                    // A padded column such as "N " or a null status must neither miss the "N" check
+                    // nor throw when it is compared below.
+                    status = HollowCastingList.CASTSTATUS == null ? null : HollowCastingList.CASTSTATUS.trim();
                 }
                 rs.close();
                 st.close();
+                lookupDone = true;
             }
         } catch (SQLException e) {
-            Toast.makeText(getApplicationContext(), "Error:" + e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-            Log.d("test1", e.getMessage().toString());
+            // A failed lookup clears the same fields as a missing connection, so a half-read date is
+            // not left behind for the list screen.
+            HollowCastingList.Success = false;
+            HollowCastingList.Txt_Date = null;
+            // An exception can carry no message; printing "null" is better than failing again here.
+            Toast.makeText(getApplicationContext(), "Error:" + String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+            Log.d("test1", String.valueOf(e.getMessage()));
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Error:" + e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-            Log.d("test2", e.getMessage().toString());
+            HollowCastingList.Success = false;
+            HollowCastingList.Txt_Date = null;
+            Toast.makeText(getApplicationContext(), "Error:" + String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+            Log.d("test2", String.valueOf(e.getMessage()));
         } finally {
             // This runs on success, on failure and after a caught exception, so the connection is
             // never kept between scans.
@@ -111,20 +140,33 @@
         }
 
 
-        // Example: a row with a date and status "N" means casting has started but not ended, so
-        // End is enabled and Start gets the disabled background. No row, or any other status,
-        // enables Start instead.
-        if(HollowCastingList.Txt_Date!=null && HollowCastingList.CASTSTATUS.equals("N"))
+        // When the lookup did not run, the casting state is unknown, so neither action is offered,
+        // not even one left enabled by an earlier scan, and the alert says why.
+        if(!lookupDone)
         {
-            HollowCastingList.Btn_End.setEnabled(true);
+            HollowCastingList.Btn_Start.setEnabled(false);
+            HollowCastingList.Btn_End.setEnabled(false);
             HollowCastingList.Btn_Start.setBackgroundResource(R.drawable.disablebutton);
+            HollowCastingList.Btn_End.setBackgroundResource(R.drawable.disablebutton);
+            HollowCastingList.Txt_Alert.setText(serverSet ? "Unable to read casting status, scan again" : "Server not configured");
         }
         else
         {
-            HollowCastingList.Btn_Start.setEnabled(true);
-            HollowCastingList.Btn_End.setBackgroundResource(R.drawable.disablebutton);
+            // Example: a row with a date and status "N" means casting has started but not ended, so
+            // End is enabled and Start gets the disabled background. No row, or any other status,
+            // enables Start instead.
+            if(HollowCastingList.Txt_Date!=null && "N".equals(status))
+            {
+                HollowCastingList.Btn_End.setEnabled(true);
+                HollowCastingList.Btn_Start.setBackgroundResource(R.drawable.disablebutton);
+            }
+            else
+            {
+                HollowCastingList.Btn_Start.setEnabled(true);
+                HollowCastingList.Btn_End.setBackgroundResource(R.drawable.disablebutton);
+            }
+            HollowCastingList.Txt_Alert.setText("");
         }
-        HollowCastingList.Txt_Alert.setText("");
 
         // Returns to the list screen once its fields and buttons have been updated.
         onBackPressed();
